In the team invitation dialog, someone who has several phone numbers appears as several contacts that all carry the same name. Nothing in the name says whether an entry is the mobile, work or home number, so it is easy to text an invitation to a landline or an office phone.

When a name has more than one number, each of its entries should say which number it is, using the phone's own wording, and no two of those entries should read the same. Names with a single number should look as they do today.

The query in accessContact runs over ContactsContract.CommonDataKinds.Phone, which returns one row per number, as the comment above it already says. Each row becomes Contact(name, phone, photo, Flag.unRegistered), and name is the bare DISPLAY_NAME. A person with two numbers therefore produces two Contact objects whose name is identical and whose only useful difference is phone. The provider also knows the type of each number, but the present code never carries it into the Contact.

That matters because this dialog exists to pick recipients for an SMS. Choosing the work landline instead of the mobile means that the invitation probably never arrives, and the user gets no hint of the mistake. ContactAdapter may already show the raw number in each row, which still has to be checked. Even if it does, a number is harder to recognise than "Mobile" or "Work".

The simplest place to put the information is the name itself. Adding a field to Contact would force changes in the model and in the adapter, while the name already travels everywhere the row goes. In particular, the filterContact response rebuilds a contact from contactHashMap.get(phoneNumber)?.name, so a label stored in the name survives that copy without further work. I only want a comment there, so that nobody later adds the label a second time.

I group the numbers by display name and not by contact id. The problem is what the user reads, and two separate address book entries that are both called Anna Smith are just as indistinguishable as one entry with two numbers. Grouping by name covers both cases and needs no further column for the id.

Whether a name needs labels is only known once all rows have been seen, because the second number may come much later in the cursor. So I read the cursor once in readPhoneLabels, which builds a map from name to number to label, and then move it back with moveToPosition(-1) so that the existing loop starts from the first row again. Renaming contacts after the loop would be the alternative. However, contactModelList and contactHashMap would then have to be patched together, and a later call to accessContact would compare plain names with labelled ones.

Duplicate detection needs care here. The comment below the Contact construction says that duplicates are judged by Contact's equality, so anything I put in the name takes part in that comparison. If the same number is stored twice under one name, once as Mobile and once as Home, labelling each row by its own type would make two equal rows differ. For that reason the map keeps only the first label for each number, and both rows get the same name. Since that number counts once, it does not trigger labelling by itself either.

The label text comes from Phone.getTypeLabel, which takes the resources, the type and the custom label. It returns the platform's wording in the device language, and it returns the user's own text for a custom type that has one. This avoids new string resources and avoids hard-coded English in a list that is shown to everyone.

Take Anna Smith with (555) 123-4567 stored as Mobile and 555-987-6543 stored as Work, on a device set to English. Under the present lines, both contacts are named "Anna Smith", with 5551234567 and 5559876543 as their phones. Under the new lines they are named "Anna Smith (Mobile)" and "Anna Smith (Work)", and the phone values are the same as before. If she had only the first number, labels.size would be 1 and the name would stay "Anna Smith".

Two numbers of the same type are common, and a label alone would not separate them. If both of Anna's numbers are stored as Mobile, getDisplayName finds that the label occurs more than once among her numbers and adds the number as well. The names become "Anna Smith (Mobile 5551234567)" and "Anna Smith (Mobile 5559876543)". With a third number stored as Work, that entry is still just "Anna Smith (Work)", because its label is unique. Since the keys of the inner map are distinct numbers, the longer form cannot collide.

A few rows fall outside the scheme. A row without a display name stays null, because there is nothing to attach a label to. A number that normalizes to an empty string is left out of the map, so it neither counts as a second number nor gets a label. The helper has to use PhoneNumberUtils.normalizeNumber so that its keys match the phone passed to getDisplayName. Its comment says so, because a mismatch would silently drop the labels.

The first dereference of the cursor moves from the while condition to the readPhoneLabels call. A null cursor still throws, only one step earlier, so the comment that places the failure at the loop has to be corrected. The signature of accessContact does not change, which matters because CreateTeamActivity calls it with no arguments. The numbers do not change either; only the name argument of Contact does. One side effect is likely: if the search box matches on the name, typing "work" will also find the labelled entries. I think that is welcome.

A test can call accessContact with a prepared cursor and look at the names in contactHashMap, which is public. It should pin down one number with a plain name, two numbers of different types, two numbers of the same type, and the same number stored twice under one name, which must still give a single unlabelled contact. A case with two rows of the same name placed apart in the cursor is worth having too, because it proves that the first of them is labelled as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that reads the device's phone contacts, asks the server which of them
  * to show, and lets the user invite a selection to a team by SMS. onActivityCreated wires the view
  * model, adapter, permission check and search box in order. accessContact fills contactModelList
- * and contactHashMap and sends every number to filterContacts. The filterContact response in
+ * and contactHashMap, labels the entries of any name that has several numbers, and sends every
+ * number to filterContacts. The filterContact response in
  * apiResponse then updates flags or drops contacts and redraws the list. Sending builds a short
  * dynamic link and calls createMultipleTeam. That response opens the SMS composer addressed to
  * checkedPhoneList, so that field must still hold the same numbers.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -287,6 +289,7 @@
                             val phoneNumber = contactList.get(i).phoneNumber
                             contactModelList.remove(contactHashMap.get(phoneNumber)) //remove
                             val contactObj = Contact(
+                                // The stored name already carries its phone label, if it has one.
                                 contactHashMap.get(phoneNumber)?.name,
                                 contactHashMap.get(phoneNumber)?.phoneNumber,
                                 contactHashMap.get(phoneNumber)?.photoUri,
@@ -433,13 +436,17 @@
         // Retrieve contact list data
         val cr = activity?.contentResolver
         // The Phone table returns one row per number, so a contact with two numbers gives two
-        // rows; a null cursor throws at the loop.
+        // rows; a null cursor throws before the labels are read.
         val cur = cr?.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
             null, null, null
         )
 
-        while (cur!!.moveToNext()) {
+        // Whether a name needs labels is only known after all rows have been seen, so the cursor
+        // is read once for the labels and then again for the contacts.
+        val phoneLabels = readPhoneLabels(cur!!)
+
+        while (cur.moveToNext()) {
             //to get contacts name
             val name =
                 cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
@@ -456,7 +463,12 @@
             if (phone != null) {
 
                 //skip duplicate contacts
-                val contactObj = Contact(name, phone, photo, Flag.unRegistered)
+                val contactObj = Contact(
+                    getDisplayName(name, phone, phoneLabels),
+                    phone,
+                    photo,
+                    Flag.unRegistered
+                )
 
                 // Duplicates are judged by Contact's equality, so a row equal to an earlier one is
                 // skipped in all three collections.
@@ -471,4 +483,60 @@
         createTeamVM?.filterContacts(phoneList)
     }
 
+    /**
+     * Maps each display name to its normalized numbers and their type labels, e.g. "Mobile" or
+     * "Work" in the device language. The cursor is moved back before the first row afterwards.
+     */
+    private fun readPhoneLabels(cur: Cursor): Map<String, Map<String, String>> {
+        val phoneLabels = hashMapOf<String, HashMap<String, String>>()
+
+        while (cur.moveToNext()) {
+            val name: String? =
+                cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+
+            // Must be the same form of the number that accessContact stores in Contact.
+            val phone: String? = PhoneNumberUtils.normalizeNumber(
+                cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            )
+
+            if (name != null && phone != null && phone.isNotEmpty()) {
+                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    resources,
+                    cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                    cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                ).toString()
+
+                // Only the first label of a number is kept, so rows repeating the same number
+                // still give equal contacts and are skipped as duplicates.
+                val labels = phoneLabels.getOrPut(name) { hashMapOf() }
+                if (!labels.containsKey(phone)) {
+                    labels.put(phone, label)
+                }
+            }
+        }
+
+        cur.moveToPosition(-1)
+        return phoneLabels
+    }
+
+    /**
+     * Returns the name unchanged when it has a single number, otherwise with the label of this
+     * number, e.g. "Anna (Work)". A label shared by several numbers of the name is followed by
+     * the number itself, e.g. "Anna (Mobile 5551234567)".
+     */
+    private fun getDisplayName(
+        name: String?,
+        phone: String,
+        phoneLabels: Map<String, Map<String, String>>
+    ): String? {
+        if (name == null) return null
+
+        val labels = phoneLabels[name] ?: return name
+        val label = labels[phone] ?: return name
+        if (labels.size < 2) return name
+
+        val isLabelShared = labels.values.count { it == label } > 1
+        return if (isLabelShared) "$name ($label $phone)" else "$name ($label)"
+    }
+
 }
